Every reload of the home screen throws away the tab the user was reading. Pull-to-refresh, the retry button, a city change and the host page's refresh all rebuild the label tabs and jump straight back to the first label's posts, even when the server still offers the tab the user had open. The same happens when the fragment is recreated from saved state. The selected label should survive a reload when it is still in the new label list, and fall back to the first label only when it is gone. Its posts should restart from page 1.

Today the label tabs are built inside showHomeData whenever a top-data response carries a non-empty labelList. After the new CommonNavigator is set on mi_indicator, the code unconditionally resets pageNum to 1, copies id, activityId and type from labelList.get(0) into categoryId, activityId and contentType, and calls loadPosts for that first label. Since loadHomeData is the single path behind the initial load, pull-to-refresh, retry, a CityBean event, an accepted location switch and refresh(), every one of those paths ends with the first tab selected. A user on the third tab who pulls down to refresh sees the grid replaced by the first tab's posts. That is the gap.

The information needed to fix it is already in the fragment. categoryId and contentType hold the selected label's id and type between requests, because onLoadMore repeats the request from them. What is missing is a way to tell "nothing chosen yet" apart from "a label with id 0 is chosen", since the int fields start at 0. So I add one boolean, hasSelectedLabel, which is false until a label has been selected. On a rebuild I look for a label in the refreshed labelList whose id and type both match the remembered categoryId and contentType, and select its index. When no label was selected before, or the remembered one is not among the new labels, I select index 0, which is exactly today's behaviour.

I match on id together with type rather than on id alone. loadPosts substitutes activityId for id when type is 2, which suggests that ordinary labels and clock-in labels are separate families whose ids could coincide. Matching only the id might revive a clock-in tab as a normal one. I deliberately do not match on activityId. A clock-in label may come back pointing at a different activity, and taking the fresh activityId from the new label is the correct outcome. Position-based matching, which would be simpler, is also wrong: after a city change the list can be reordered or shortened, and index 2 might then be an unrelated label.

The click handler and the automatic first-label load repeat the same five steps: move the indicator, reset pageNum, store the three fields and call loadPosts. With a third caller coming, I move them into one method, selectLabel(index). It reads the LabelBean once, calls navigatorHelper.handlePageSelected(index), sets pageNum to 1, stores categoryId, activityId and contentType, sets hasSelectedLabel, and calls loadPosts with the label's id, the page, activityId and type. The click listener then only calls selectLabel(i). The rebuild calls selectLabel(findSelectedLabelIndex()). Arguments reach loadPosts in the same order as before, so the type-2 substitution and the -1 early return behave unchanged.

The automatic selection now goes through handlePageSelected, which the old automatic load never did. navigatorHelper is a single FragmentContainerHelper created in a field initializer and attached again after every rebuild. It probably remembers the last index it was given and may skip a repeated index. A helper that last saw index 2 could then fail to mark index 2 on a brand-new navigator. To avoid that, I create a fresh FragmentContainerHelper right before attaching it to mi_indicator on each rebuild. Its memory then always starts like the very first build does today, and selecting index 0 on it behaves as the first-ever build behaves now. I update the field's comment, which currently says the same helper is attached again, to describe the fresh helper.

Two examples make the difference concrete. Say the labels are [A(id 5, type 1), B(id 7, type 2, activityId 12)], and the user has tapped B. Currently a pull-to-refresh that returns the same two labels loads page 1 of A, requesting "5". With the new lines, findSelectedLabelIndex finds B at index 1. selectLabel(1) sets contentType to 2 and requests "12" for page 1 with type 2, and the indicator is moved to index 1. Now suppose the user switches city and the new labels are [A(id 5, type 1), C(id 9, type 1)]. No entry matches id 7 with type 2, so index 0 is chosen and page 1 of A is requested, as today.

Restarting at page 1 on a kept tab is intentional. The reload replaces every other section of the screen, and keeping pageNum at, say, 3 would mean asking for page 3 while the grid is empty. loadPosts already disposes any post request still in flight, so a load-more that is running during a refresh cannot append to the fresh page 1.

The other half of the request is recreation from saved state. When the fragment instance survives and only its view is recreated, as it probably does inside the main pager, the fields keep their values and the first rebuild after onCreateView restores the tab without further work. When the fragment itself is rebuilt from a saved Bundle, the fields start over. I therefore override onSaveInstanceState to put hasSelectedLabel, categoryId and contentType under three private key constants. In onCreateView I read them back before loadHomeData runs, and only when the saved flag is true. A fresh start passes a null Bundle and leaves the flag false, so the first label is chosen as before. These keys live only in the local instance state, so nothing that a server or stored preference reads is affected.

I do not save activityId or pageNum. activityId is always taken from the matched label on rebuild, and pageNum is always reset to 1. Storing either would only add values that are overwritten right away.

Some paths stay as they are. An empty or missing labelList still leaves the previous tabs, the selected state and the grid untouched, since the whole selection logic sits inside the non-empty branch. onLoadMore still continues from categoryId, activityId and contentType. onPostItemClick and onPostChildClick still branch on contentType, which now matches the restored tab rather than being forced to the first label's type. That is correct, because the grid shows the restored tab's posts.

One edge case is a label whose id is -1. loadPosts returns early for it after cancelling the previous request. selectLabel still records it as selected, exactly as a click does today, so nothing new happens there. Another is hasSelectedLabel set from a saved Bundle while the first response has no labels. Nothing is rebuilt, and the flag simply waits for a response that carries labels.

Some comments have to change with the behaviour. The class header says the first label is chosen automatically, so it should say the previously chosen label is chosen again and the first is the fallback. The comment above the rebuild gets new examples. The comment on categoryId and contentType should mention that they also identify the tab to restore and are kept in saved state. The click listener comment now refers to remembering the selection.

A test should pin down four things. With no prior selection, a response with labels [A, B] requests page 1 of A. After selecting B, a response with the same labels requests B's page 1 and leaves contentType at B's type. After selecting B, a response without B falls back to A. A Bundle written by onSaveInstanceState after selecting B, passed to a new fragment's onCreateView, leads the first labelled response to request B. A further case worth covering is two labels that share an id but differ in type, where only the one with the remembered type is chosen.

@@ -2,7 +2,8 @@
  * Runs the home screen. onCreateView binds the views, registers with EventBus, builds the adapters
  * and menu, and then asks for the home data. One top-data response fills the banner, the
  * horizontal menu, the card list, the three clock-in tiles and the label tabs. Choosing a label
- * (the first one is chosen automatically) pages posts into a two-column grid through loadPosts;
+ * (after a reload the previously chosen one is chosen again while it is still offered, otherwise
+ * the first one) pages posts into a two-column grid through loadPosts;
  * pageNum, categoryId, activityId and contentType hold the current tab's state. City and location
  * events, pull-to-refresh, retry and refresh() reload the whole screen; request Disposables live
  * in fields and are disposed in onDestroyView.
@@ -169,8 +170,9 @@
      */
     List<LabelBean> labelList = new ArrayList<>();
     /**
-     * Moves the indicator's selection when a tab title is clicked. It is attached to mi_indicator
-     * again each time the navigator is rebuilt.
+     * Moves the indicator's selection when a tab is selected. A fresh helper is attached to
+     * mi_indicator each time the navigator is rebuilt, so it never remembers an index of the
+     * previous navigator.
      */
     private FragmentContainerHelper navigatorHelper = new FragmentContainerHelper();
     List<GetTopData.ModuleListBean> moduleList = new ArrayList<>();
@@ -187,7 +189,8 @@
     int pageSize = 20;
     /**
      * categoryId, activityId and contentType keep the selected label's values so onLoadMore can
-     * repeat the same request for the next page.
+     * repeat the same request for the next page. categoryId and contentType also identify the tab
+     * to select again when the labels are rebuilt.
      */
     private int categoryId;
     private int activityId;
@@ -196,6 +199,17 @@
      * 1普通 2是打卡
      */
     private int contentType;
+
+    /**
+     * True once a label has been selected. categoryId and contentType then identify that label,
+     * and a rebuild of the tabs selects it again when it is still offered. The flag and both
+     * values are kept in the saved instance state.
+     */
+    private boolean hasSelectedLabel;
+
+    private static final String STATE_HAS_LABEL = "home_has_selected_label";
+    private static final String STATE_CATEGORY_ID = "home_category_id";
+    private static final String STATE_CONTENT_TYPE = "home_content_type";
     private MenuAdapter menuAdapter;
 
     private HomeAdImgAdapter adImgAdapter;
@@ -252,8 +266,26 @@
         initViews();
         initMenu();
         showCityName();
+        // A recreated fragment keeps the tab chosen before its state was saved; the first rebuild
+        // of the tabs selects it again if the new labels still contain it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LABEL, false)) {
+            hasSelectedLabel = true;
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE);
+        }
         loadHomeData();
         return view;
+    }
+
+    /**
+     * Saves which label is selected so a recreated fragment reopens the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LABEL, hasSelectedLabel);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
     }
 
     /**
@@ -427,14 +459,9 @@
                     modernPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicking a tab starts it again from page 1 and stores the label's
-                            // id, activityId and type so onLoadMore continues this tab.
-                            navigatorHelper.handlePageSelected(i);
-                            pageNum = 1;
-                            categoryId = labelList.get(i).id;
-                            activityId = labelList.get(i).activityId;
-                            contentType = labelList.get(i).type;
-                            loadPosts(labelList.get(i).id, pageNum, labelList.get(i).activityId, labelList.get(i).type);
+                            // Clicking a tab starts it again from page 1 and remembers it as the
+                            // selected label.
+                            selectLabel(i);
                         }
                     });
                     return modernPagerTitleView;
@@ -448,14 +475,12 @@
                 }
             });
             mi_indicator.setNavigator(magicNavigator);
+            navigatorHelper = new FragmentContainerHelper();
             navigatorHelper.attachMagicIndicator(mi_indicator);
-            // After a rebuild, the first label's posts are loaded without a click. For example,
-            // labels [A, B] load page 1 of A.
-            pageNum = 1;
-            categoryId = labelList.get(0).id;
-            activityId = labelList.get(0).activityId;
-            contentType = labelList.get(0).type;
-            loadPosts(labelList.get(0).id, pageNum, labelList.get(0).activityId, labelList.get(0).type);
+            // After a rebuild, the previously selected label is selected again when it is still
+            // offered; otherwise the first label is. For example, with B selected, labels [A, B]
+            // load page 1 of B and labels [A, C] load page 1 of A.
+            selectLabel(findSelectedLabelIndex());
         }
 
         rootLayout.showContent();
@@ -512,6 +537,38 @@
      * Recreated on every response that carries labels.
      */
     private CommonNavigator magicNavigator;
+
+    /**
+     * Makes the label at index the selected tab: moves the indicator, stores the label's id,
+     * activityId and type so onLoadMore continues this tab, and loads its first page.
+     */
+    private void selectLabel(int index) {
+        LabelBean label = labelList.get(index);
+        navigatorHelper.handlePageSelected(index);
+        pageNum = 1;
+        categoryId = label.id;
+        activityId = label.activityId;
+        contentType = label.type;
+        hasSelectedLabel = true;
+        loadPosts(label.id, pageNum, label.activityId, label.type);
+    }
+
+    /**
+     * Returns the position in labelList of the remembered label, matched by id and type, or 0
+     * when no label was selected yet or it is no longer offered.
+     */
+    private int findSelectedLabelIndex() {
+        if (!hasSelectedLabel) {
+            return 0;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            LabelBean label = labelList.get(i);
+            if (label.id == categoryId && label.type == contentType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Disposes the previous post request and closes its loading dialog, so switching tabs or
